The helpers that shorten an overflowing TextView and append an expand action only work for single-line views. They only check whether the first line is ellipsized. A notes or name field limited to two or three lines puts its ellipsis on the last visible line. Such a view is never shortened, never gets the expand action, and the full text cannot be opened from it. Both helpers should handle multi-line views by cutting where the ellipsis actually falls. Single-line views that end-ellipsize should behave exactly as they do now.

Both customEllipsizeName and customEllipsizeNote post to the TextView so its layout is measured. Then they read textView.getLayout().getEllipsisCount(0), the number of characters the layout hides on line 0. A count of zero means nothing was cut. customEllipsizeName then returns. customEllipsizeNote either leaves the text alone or re-attaches its spans when the text already differs from the description. A non-zero count is subtracted from the full text length to find how much is still visible, and the visible part is trimmed further to make room for the action text.

That arithmetic is right for a single-line TextView with end ellipsize. It is wrong for a view with maxLines above 1. The platform only end-ellipsizes multi-line text, and it does so on the last visible line. Line 0 of a two-line view reports zero hidden characters even when most of the text is cut. Both helpers take the "nothing hidden" path. Take a two-line note of 120 characters whose first line holds offsets 0 to 44 and whose second line starts at 45 and shows 30 characters before the ellipsis. Today getEllipsisCount(0) is 0, the text equals description, and customEllipsizeNote does nothing. The user sees a bare ellipsis with no way to open the full note. customEllipsizeName returns early in the same case.

The fix is to look at the last laid-out line instead of line 0, and to ask where the ellipsis starts rather than how long it is. I prefer the start offset to reusing text.length() minus the last line's count. The count only equals "hidden tail of the whole text" when that line runs to the end of the text. Text with a later paragraph break may end its last visible line before the end of the text, and the subtraction would then overshoot. Layout gives getEllipsisStart relative to its own line and getLineStart for that line. Their sum is the exact offset into the full text where visible content stops, whatever comes after.

For a single-line view that end-ellipsizes, the new value is the same as the old one. There is one line, it starts at 0, and it runs to the end of the text. Its ellipsis start is therefore text length minus ellipsis count. With the 30-character name from the existing comment, 8 characters hidden gave 22 before. The ellipsis now starts at 22 on line 0, so the result is still 22. The later cut to 19 characters for a 3-character action, the trim and the append do not change. Single-line lists keep their look.

Both helpers need the same computation, so I put it in one private helper that returns the visible end, or -1 when there is nothing to cut. Callers then test a single value instead of repeating the null-layout check. It returns -1 in three cases. The first is a null layout, which matches today's fallback of a zero count when getLayout() is null. The second is a layout with no lines, where indexing line count minus one would be meaningless. The third is a last line with an ellipsis count of zero. Checking the count before reading the start matters. A line with no ellipsis reports a start that is not a cut point, and I do not want that treated as one.

In customEllipsizeName the early return becomes "visible end below zero". The first substring then takes text up to the visible end instead of up to length minus count. In customEllipsizeNote the branch condition flips the same way. The re-attach path for already-shortened text stays as it is, including its reliance on indexOf finding the action text. The cutting path takes the visible end, then still drops the action text's length plus 4, trims and appends actionText. Those 4 extra characters still leave room for the action text, which is drawn at its own size, on the last line.

Under the new lines, the two-line example gives a visible end of 45 plus 30, so 75. customEllipsizeNote keeps 75 characters, removes a 6-character action's worth plus 4 to leave 65, trims and appends the action text. It then attaches the dialog span over the action text and the forwarding span over everything before it. customEllipsizeName does the same cut without the extra 4 and without spans. The embedded example comments change to talk about the visible end instead of "hidden" counts, so they stay true.

The visible text may now contain a line break, because it spans more than one line. That is harmless. trim only strips leading and trailing whitespace, and the spans are laid over the whole leading range regardless of breaks. When the shortened text is set back, the view lays it out again. Because the cut is taken further back than the ellipsis point, the result should fit within maxLines. The next post, if the caller binds again, then finds no ellipsis and takes the re-attach path as it does now.

One difference is outside the single-line end case. With start or middle ellipsize on a single line, the old length-minus-count formula gave an offset that did not match what was shown. The new ellipsis start is the real position of the ellipsis. Under start ellipsize that is 0, the substring for the action text then throws, and the existing catch leaves the text as it was. These helpers are written around an action appended at the end, and multi-line views can only ellipsize at the end, so I do not expect anyone to rely on the old arithmetic there. It still needs checking against the layouts that call these helpers.

The helper needs android.text.Layout, which is not imported yet. The class header comment mentions ellipsized text with clickable action spans, and I extend it to say single- or multi-line views, so a reader knows where the cut is taken. I also give customEllipsizeName a short comment, since it has none and its line-handling is now the interesting part. The customEllipsizeNote comment gains a sentence saying the cut follows the last line.

I am not adding a parameter to choose which line to inspect, or a way to pass a maxLines value. The layout already knows which line carries the ellipsis, and a caller-supplied number could only disagree with it. I am also leaving the action text source, the extra 4-character margin and the span construction in addActionSpan untouched. They are independent of which line is ellipsized.

A test should build a TextView with maxLines 2, end ellipsize and a width that forces the ellipsis onto line 1, then run the posted work. For customEllipsizeNote it should assert that the text now ends with the expand text, that a clickable span covers exactly that range, and that another covers the text before it. A second case should repeat this with a single-line view and compare against the result expected from the old formula, to pin down that single-line output is unchanged. A third should use short text that does not overflow two lines and check that nothing changes. A fourth should run the helper before any layout exists and confirm the no-layout path still falls into the re-attach branch without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for shared intent and bundle keys, permission and device-id lookup, date
- * and two-decimal number text, Base64 and gzip encoding, alert dialogs, ellipsized text with
- * clickable action spans, keyboard control, random ids, locale and font-scale setup, and fragment
+ * and two-decimal number text, Base64 and gzip encoding, alert dialogs, ellipsized text (single-
+ * or multi-line, cut where the last visible line's ellipsis starts) with clickable action spans,
+ * keyboard control, random ids, locale and font-scale setup, and fragment
  * navigation into R.id.container. The class holds no instance state, and every method is static.
  * setAppLanguage and setFontScale read stored preferences and change the activity's resource
  * configuration; setAppLanguage also changes the JVM default locale. compress and decompress form
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -318,18 +320,20 @@
         }
     }
 
+    /**
+     * Posted so the layout is measured first. The cut is taken where the last laid-out line is
+     * ellipsized, so a TextView limited to several lines is shortened as well as a single-line one.
+     */
     public static void customEllipsizeName(TextView textView, String actionText) {
         textView.post(() -> {
             try {
-                int ellipsisCount = 0;
-                if (textView.getLayout() != null) {
-                    ellipsisCount = textView.getLayout().getEllipsisCount(0);
-                }
-                if (ellipsisCount == 0) return;
+                int visibleEnd = getVisibleTextEnd(textView);
+                if (visibleEnd < 0) return;
                 String text = textView.getText().toString();
-                // Example: 30 characters with 8 hidden keeps 22; with a 3-character actionText,
-                // the next line keeps 19, trims trailing spaces, and appends actionText.
-                text = text.substring(0, text.length() - ellipsisCount);
+                // Example: 30 characters whose ellipsis starts at 22 keeps 22; with a 3-character
+                // actionText, the next line keeps 19, trims trailing spaces, and appends
+                // actionText.
+                text = text.substring(0, visibleEnd);
                 text = text.substring(0, text.length() - actionText.length()).trim() + actionText;
                 textView.setText(text);
             } catch (Exception e) {
@@ -343,25 +347,24 @@
      * and text equal to description nothing changes; if the text differs (already shortened) the
      * spans are re-attached at the existing actionText. With hidden characters the text is cut and
      * actionText is appended before the spans are added. If actionText is absent, indexOf gives
-     * -1, setSpan throws, and the catch leaves the text unchanged.
+     * -1, setSpan throws, and the catch leaves the text unchanged. Hidden characters are looked for
+     * on the last laid-out line, so a TextView with maxLines above 1 is cut where its ellipsis
+     * falls rather than only when its first line overflows.
      */
     public static void customEllipsizeNote(Context context, TextView textView, String description, ClickHandler clickHandler) {
         textView.post(() -> {
             try {
                 String text = textView.getText().toString();
-                int ellipsisCount = 0;
-                if (textView.getLayout() != null) {
-                    ellipsisCount = textView.getLayout().getEllipsisCount(0);
-                }
+                int visibleEnd = getVisibleTextEnd(textView);
                 String actionText = AppConfig.LIST_ITEM_EXPAND_TEXT;
-                if (ellipsisCount == 0) {
+                if (visibleEnd < 0) {
                     if (!TextUtils.equals(description, text)) {
                         int index = text.indexOf(actionText);
                         SpannableStringBuilder builder = new SpannableStringBuilder(text);
                         addActionSpan(context, textView, builder, description, actionText, index, clickHandler);
                     }
                 } else {
-                    text = text.substring(0, text.length() - ellipsisCount);
+                    text = text.substring(0, visibleEnd);
                     // Cuts 4 characters beyond the action text's length: 40 visible characters and
                     // a 6-character actionText leave 30, which are trimmed before actionText is
                     // appended.
@@ -375,6 +378,24 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the offset in the whole text where the ellipsis of the last laid-out line starts,
+     * which for a TextView ellipsized at the end is the number of characters still shown. A
+     * TextView with maxLines above 1 puts its ellipsis on its last visible line, not the first, so
+     * that line is the one inspected. Returns -1 when there is no layout yet, the layout has no
+     * lines, or the last line hides nothing.
+     */
+    private static int getVisibleTextEnd(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return -1;
+        int lastLine = layout.getLineCount() - 1;
+        if (layout.getEllipsisCount(lastLine) == 0) return -1;
+        // getEllipsisStart is relative to the start of its own line, so the line start is added
+        // to give an offset into the whole text; for a single line this equals the text length
+        // minus the hidden count.
+        return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
     }
 
     /**
